The request layer only reaches the signed-in member's own lists: their contacts, the favorites list, recent photos, contacts' photos and searches. There is no way to page through another member's public photos, their public favorites or public contacts, a group's photo pool, or the interestingness feed. The only workaround is a photo search, which needs four non-null strings even when they carry nothing. Browsing other people's public content should be possible through dedicated calls. Each reply should be parsed into the same photo-list or contact results that the existing listing calls already produce.

Every request method in this class except fetchFullToken follows the same recipe. It collects RequestParam entries in a Vector, hands them to ApiRequestBuilder.buildUrl with a Flickr method name, appends the query to the REST endpoint, and starts an HttpRequestThread tagged with a numeric code. parseResponse later turns that code into a parser from ResponseParser2. So a listing is only reachable if two things exist: a request method that sends it and a case in parseResponse that knows how to read its reply.

The listings the class covers are flickr.contacts.getList, flickr.favorites.getList, flickr.photos.getRecent, flickr.photos.getContactsPhotos, flickr.photos.search and the photoset pair. The first and fourth are tied to the caller's own account. getFavorites takes a user id, but it calls the authenticated list rather than the public one. No call lists a member's public photos, a group pool, public contacts or the interestingness feed.

The only way to approximate those today is searchPhotos. It dereferences tags, tagMode, sort and groupId, so a caller who just wants a member's photos has to pass empty strings for all four, plus zeros for the numeric filters. Even then the request goes out as a search under code 36, not as the listing the server offers for that purpose.

The missing part is not parsing. The existing parsers already cover the reply shapes involved. parsePhotos reads the photo lists for codes 9, 25, 31 and 36. flickr.people.getPublicPhotos, flickr.favorites.getPublicList, flickr.groups.pools.getPhotos, flickr.interestingness.getList and flickr.photos.getContactsPublicPhotos return the same kind of paged photo list, so they probably fit parsePhotos unchanged. flickr.contacts.getPublicList returns a contacts list like flickr.contacts.getList, so it should fit parseContacts. That still has to be checked against a real reply, and a test feeding a captured reply through parseResponse for each new code would pin it down.

So the work is six new request methods, each placed next to the existing call it mirrors, and six new cases in parseResponse. The public contacts call goes after getContacts, public favorites after getFavorites, public photos after getPersonInfo, contacts' public photos after getContactsPhotos, interestingness after getRecentPhotos, and the group pool after searchPhotos. Each new call needs a code that no existing call uses. The used codes are 0, 5, 8, 9, 18, 25, 30, 31, 36, 38, 41, 48, 49 and 51. I take 6 for public contacts, 10 for public favorites, 14 for the group pool, 15 for interestingness, 20 for public photos and 26 for contacts' public photos. Public contacts, public favorites and contacts' public photos sit next to the codes of their closest siblings, which keeps the switch easy to read.

I considered a second approach: make searchPhotos accept nulls and tell callers to reach group pools and member photos through it. That keeps the class smaller, but it leaves the interestingness feed, public favorites and public contacts unreachable, because none of those are searches. It also changes searchPhotos, which existing callers rely on exactly as it is. Separate calls keep every current signature and code untouched.

A generic "send any method" entry point would also cover everything. But it would push method names and parser choice onto callers, which is exactly the knowledge this class exists to hold.

For parameter handling I follow the nearest sibling of each call rather than inventing a new rule. In getFavorites and getRecentPhotos, per_page and page are always sent, even as 0, and the new listing calls do the same. The required identifier, user_id or group_id, is always sent, as photo_id and photoset_id are today. getContactsPublicPhotos mirrors getContactsPhotos and always sends count, just_friends, single_photo and include_self as decimal text. The one numeric filter in the new calls is safe_search on public photos. It follows the searchPhotos rule and counts as set only above zero, so 0 leaves it out.

Optional strings are where I deliberately differ from some siblings. getContactsPhotos and getRecentPhotos throw on a null extras. getPersonInfo and searchPhotos' userId and text instead treat null like empty. For new methods with no existing callers I take the tolerant form for every optional string: extras, the group pool's user_id and tags, and the interestingness date. I document that in each method's comment so nobody assumes the stricter rule. Required identifiers are not guarded; they are passed straight to RequestParam just as photoId is in getPhotoInfo.

Take one example: getPublicFavorites("12345@N00", "", 20, 1, sink). The query for flickr.favorites.getPublicList carries user_id=12345@N00, per_page=20 and page=1 in that order. extras is absent because it is empty, and the thread is tagged 10. Under the present lines there is no such call. Even if a reply arrived tagged 10, parseResponse would fall to default and return null, so dispatchResponse would hand null to sink.write. Under the new lines, case 10 runs parsePhotos on the cleaned text, and the sink gets the same kind of result getFavorites produces.

A second example: getGroupPoolPhotos("34427469@N00", null, "", "url_s", 0, 2, sink). It sends group_id and extras=url_s, omits tags because it is null and user_id because it is empty, and sends per_page=0 and page=2 under code 14. The nearest thing today is searchPhotos with groupId set and tags, tagMode and sort passed as empty strings, which goes out as flickr.photos.search under code 36.

Nothing existing changes behaviour. The current cases keep their parsers. Codes 8, 38 and 51 still fall through to null. dispatchResponse and handleError are untouched, and the three callers I know of still compile and get what they get today. Those are fetchFullToken with a pin, getContactsPhotos with 20, 0, 0, 0 and an empty extras, and getPhotosetPhotos with empty filters.

Two comments become incomplete and need mending. The parseResponse comment lists 9, 25, 31 and 36 as the codes sharing parsePhotos; that list grows to include 10, 14, 15, 20 and 26, and it should say that 5 and 6 share parseContacts. The class header describes the request recipe and the response handling but not the public listings; I add a sentence saying that the public listings reuse the existing photo-list and contact parsers, so a reader knows why there are no new parsers.

Tests should cover query composition and routing. They should check each new call's parameter order and omission rules, especially null versus empty for the tolerant strings and safe_search at 0 versus 1. They should also check that parseResponse with each new code reaches the intended parser rather than returning null.

@@ -5,7 +5,9 @@
  * TextSink, returning right after the thread starts without waiting for a reply. parseResponse
  * maps the same codes to ResponseParser2 parsers, and dispatchResponse forwards the parsed value
  * or a label text to a sink; handleError forwards only the message. fetchFullToken differs: it
- * assembles and signs its query by hand.
+ * assembles and signs its query by hand. The public listings (another member's photos, favorites
+ * and contacts, group pools and the interestingness feed) reuse the photo-list and contact
+ * parsers of the account listings.
  */
 package unnamed;
 
@@ -87,6 +89,26 @@
 	}
 
 	/**
+	 * Lists the public contacts of any member. user_id is always sent, and so are per_page and
+	 * page, even as 0. Code 6 selects parseContacts, as code 5 does.
+	 */
+	public static Thread getPublicContacts(String userId, int perPage, int page, TextSink sink) {
+		String baseUrl = "https://api.flickr.com/services/rest/";
+		Vector params = (new Vector());
+		RequestParam param = new RequestParam("user_id", userId);
+		params.addElement(param);
+		param = new RequestParam("per_page", String.valueOf(perPage));
+		params.addElement(param);
+		param = new RequestParam("page", String.valueOf(page));
+		params.addElement(param);
+		String query = ApiRequestBuilder.buildUrl("flickr.contacts.getPublicList", params);
+		String url = (new StringBuffer()).append(baseUrl).append(query).toString();
+		HttpRequestThread request = new HttpRequestThread(6, url, null, "POST", null, sink);
+		request.start();
+		return request;
+	}
+
+	/**
 	 * Code 8 has no case in parseResponse, so a parsed reply for it comes back null.
 	 */
 	public static Thread addFavorite(String photoId, TextSink sink) {
@@ -116,6 +138,31 @@
 		String query = ApiRequestBuilder.buildUrl("flickr.favorites.getList", params);
 		String url = (new StringBuffer()).append(baseUrl).append(query).toString();
 		HttpRequestThread request = new HttpRequestThread(9, url, null, "POST", null, sink);
+		request.start();
+		return request;
+	}
+
+	/**
+	 * Lists the public favorites of any member. user_id, per_page and page are always sent;
+	 * extras is omitted when it is null or empty. Code 10 is parsed as a photo list.
+	 */
+	public static Thread getPublicFavorites(String userId, String extras, int perPage, int page, TextSink sink) {
+		String baseUrl = "https://api.flickr.com/services/rest/";
+		Vector params = (new Vector());
+		RequestParam param = new RequestParam("user_id", userId);
+		params.addElement(param);
+		if (extras != null && extras.length() > 0) {
+			param = (new RequestParam("extras", extras));
+			params.addElement(param);
+		}
+
+		param = new RequestParam("per_page", String.valueOf(perPage));
+		params.addElement(param);
+		param = new RequestParam("page", String.valueOf(page));
+		params.addElement(param);
+		String query = ApiRequestBuilder.buildUrl("flickr.favorites.getPublicList", params);
+		String url = (new StringBuffer()).append(baseUrl).append(query).toString();
+		HttpRequestThread request = new HttpRequestThread(10, url, null, "POST", null, sink);
 		request.start();
 		return request;
 	}
@@ -139,6 +186,37 @@
 	}
 
 	/**
+	 * Lists the public photos of any member. user_id, per_page and page are always sent.
+	 * safe_search is sent only when above zero, and extras is omitted when it is null or empty.
+	 * Code 20 is parsed as a photo list.
+	 */
+	public static Thread getPublicPhotos(String userId, int safeSearch, String extras, int perPage, int page, TextSink sink) {
+		String baseUrl = "https://api.flickr.com/services/rest/";
+		Vector params = (new Vector());
+		RequestParam param = new RequestParam("user_id", userId);
+		params.addElement(param);
+		if (safeSearch > 0) {
+			param = (new RequestParam("safe_search", String.valueOf(safeSearch)));
+			params.addElement(param);
+		}
+
+		if (extras != null && extras.length() > 0) {
+			param = (new RequestParam("extras", extras));
+			params.addElement(param);
+		}
+
+		param = new RequestParam("per_page", String.valueOf(perPage));
+		params.addElement(param);
+		param = new RequestParam("page", String.valueOf(page));
+		params.addElement(param);
+		String query = ApiRequestBuilder.buildUrl("flickr.people.getPublicPhotos", params);
+		String url = (new StringBuffer()).append(baseUrl).append(query).toString();
+		HttpRequestThread request = new HttpRequestThread(20, url, null, "POST", null, sink);
+		request.start();
+		return request;
+	}
+
+	/**
 	 * The four int flags are always sent as decimal text; for example, justFriends 1 becomes
 	 * just_friends=1. extras must be non-null and is sent only when non-empty.
 	 */
@@ -161,6 +239,36 @@
 		String query = ApiRequestBuilder.buildUrl("flickr.photos.getContactsPhotos", params);
 		String url = (new StringBuffer()).append(baseUrl).append(query).toString();
 		HttpRequestThread request = new HttpRequestThread(25, url, null, "POST", null, sink);
+		request.start();
+		return request;
+	}
+
+	/**
+	 * Like getContactsPhotos, but for the public contacts of any member: user_id and the four int
+	 * flags are always sent, while extras is omitted when it is null or empty. Code 26 is parsed
+	 * as a photo list.
+	 */
+	public static Thread getContactsPublicPhotos(String userId, int count, int justFriends, int singlePhoto, int includeSelf, String extras, TextSink sink) {
+		String baseUrl = "https://api.flickr.com/services/rest/";
+		Vector params = (new Vector());
+		RequestParam param = new RequestParam("user_id", userId);
+		params.addElement(param);
+		param = new RequestParam("count", String.valueOf(count));
+		params.addElement(param);
+		param = new RequestParam("just_friends", String.valueOf(justFriends));
+		params.addElement(param);
+		param = new RequestParam("single_photo", String.valueOf(singlePhoto));
+		params.addElement(param);
+		param = new RequestParam("include_self", String.valueOf(includeSelf));
+		params.addElement(param);
+		if (extras != null && extras.length() > 0) {
+			param = (new RequestParam("extras", extras));
+			params.addElement(param);
+		}
+
+		String query = ApiRequestBuilder.buildUrl("flickr.photos.getContactsPublicPhotos", params);
+		String url = (new StringBuffer()).append(baseUrl).append(query).toString();
+		HttpRequestThread request = new HttpRequestThread(26, url, null, "POST", null, sink);
 		request.start();
 		return request;
 	}
@@ -200,6 +308,34 @@
 		String url = (new StringBuffer()).append(baseUrl).append(query).toString();
 		HttpRequestThread request = new HttpRequestThread(31, url, null, "POST", null, sink);
 
+		request.start();
+		return request;
+	}
+
+	/**
+	 * Lists the interestingness feed. date, given as text, and extras are omitted when null or
+	 * empty; per_page and page are always sent. Code 15 is parsed as a photo list.
+	 */
+	public static Thread getInterestingPhotos(String date, String extras, int perPage, int page, TextSink sink) {
+		String baseUrl = "https://api.flickr.com/services/rest/";
+		Vector params = (new Vector());
+		if (date != null && date.length() > 0) {
+			RequestParam dateParam = (new RequestParam("date", date));
+			params.addElement(dateParam);
+		}
+
+		if (extras != null && extras.length() > 0) {
+			RequestParam extrasParam = (new RequestParam("extras", extras));
+			params.addElement(extrasParam);
+		}
+
+		RequestParam param = new RequestParam("per_page", String.valueOf(perPage));
+		params.addElement(param);
+		param = new RequestParam("page", String.valueOf(page));
+		params.addElement(param);
+		String query = ApiRequestBuilder.buildUrl("flickr.interestingness.getList", params);
+		String url = (new StringBuffer()).append(baseUrl).append(query).toString();
+		HttpRequestThread request = new HttpRequestThread(15, url, null, "POST", null, sink);
 		request.start();
 		return request;
 	}
@@ -332,6 +468,41 @@
 	}
 
 	/**
+	 * Lists the photo pool of a group. group_id, per_page and page are always sent; tags, user_id
+	 * and extras are omitted when null or empty. Code 14 is parsed as a photo list.
+	 */
+	public static Thread getGroupPoolPhotos(String groupId, String tags, String userId, String extras, int perPage, int page, TextSink sink) {
+		String baseUrl = "https://api.flickr.com/services/rest/";
+		Vector params = (new Vector());
+		RequestParam param = new RequestParam("group_id", groupId);
+		params.addElement(param);
+		if (tags != null && tags.length() > 0) {
+			param = (new RequestParam("tags", tags));
+			params.addElement(param);
+		}
+
+		if (userId != null && userId.length() > 0) {
+			param = (new RequestParam("user_id", userId));
+			params.addElement(param);
+		}
+
+		if (extras != null && extras.length() > 0) {
+			param = (new RequestParam("extras", extras));
+			params.addElement(param);
+		}
+
+		param = new RequestParam("per_page", String.valueOf(perPage));
+		params.addElement(param);
+		param = new RequestParam("page", String.valueOf(page));
+		params.addElement(param);
+		String query = ApiRequestBuilder.buildUrl("flickr.groups.pools.getPhotos", params);
+		String url = (new StringBuffer()).append(baseUrl).append(query).toString();
+		HttpRequestThread request = new HttpRequestThread(14, url, null, "POST", null, sink);
+		request.start();
+		return request;
+	}
+
+	/**
 	 * Omits user_id when it is null or empty; code 48 selects parsePhotosets.
 	 */
 	public static Thread getPhotosets(String userId, TextSink sink) {
@@ -390,8 +561,8 @@
 
 	/**
 	 * Runs preprocess on the raw text once, whatever the code, then picks a parser by request
-	 * code. Codes 9, 25, 31 and 36 share parsePhotos. Codes with no case, such as 8, 38 and 51,
-	 * return null.
+	 * code. Codes 9, 10, 14, 15, 20, 25, 26, 31 and 36 share parsePhotos, and codes 5 and 6 share
+	 * parseContacts. Codes with no case, such as 8, 38 and 51, return null.
 	 */
 	public static Object parseResponse(int type, String response) {
 		ApiResult result = null;
@@ -404,13 +575,31 @@
 			case 5:
 				result = ResponseParser2.parseContacts(cleaned);
 				return result;
+			case 6:
+				result = ResponseParser2.parseContacts(cleaned);
+				return result;
 			case 9:
+				result = ResponseParser2.parsePhotos(cleaned);
+				return result;
+			case 10:
+				result = ResponseParser2.parsePhotos(cleaned);
+				return result;
+			case 14:
+				result = ResponseParser2.parsePhotos(cleaned);
+				return result;
+			case 15:
 				result = ResponseParser2.parsePhotos(cleaned);
 				return result;
 			case 18:
 				result = ResponseParser2.parsePersonInfo(cleaned);
 				return result;
+			case 20:
+				result = ResponseParser2.parsePhotos(cleaned);
+				return result;
 			case 25:
+				result = ResponseParser2.parsePhotos(cleaned);
+				return result;
+			case 26:
 				result = ResponseParser2.parsePhotos(cleaned);
 				return result;
 			case 30:
